The byte-array replacement helper only rewrites the first occurrence of a pattern, and it decides whether bytes match by turning both the candidate slice and the pattern into text and comparing the strings. It also builds a fresh slice for every position whose first byte happens to match. Callers that need to find a byte pattern, or to rewrite every occurrence of it, have no way to do so. Byte search and replace should compare bytes directly, allow searching from a given position, and support replacing all occurrences, while single-occurrence replacement keeps returning exactly what it returns today.

The existing `replace` takes a source array, a pattern `olds` and a replacement `news`. Unless all three are non-empty it returns `new byte[0]`. Otherwise it starts with a full copy of the source and walks every index `i`. When `source[i] == olds[0]` and `i + olds.length <= source.length`, it copies `olds.length` bytes out of the source into `tmp`, formats both `olds` and `tmp` with `Arrays.toString`, and compares the two strings. On the first equal pair it allocates an array of `source.length + news.length - olds.length`, stitches prefix, replacement and suffix together with three `System.arraycopy` calls, zeroes `tmp`, and stops.

The logic is correct, but the way it compares is awkward. Two strings are built and a new slice is allocated for every candidate position whose first byte matches. The real question is only whether `olds.length` consecutive bytes are equal, and a plain loop over the bytes answers that with no allocation at all. Because no intermediate copy of the source is made any more, the cleanup step of zeroing `tmp` also stops being needed.

The bigger gap is that "find the pattern" is not available on its own. The search is built into `replace`, so nothing in the class can report where a byte pattern sits, or whether it is present at all. The same built-in search also rules out replacing every occurrence, which is the natural companion to a first-occurrence replace in a byte utility of this kind. The request classes use `replace` to put an escaped password into a body that holds a placeholder byte sequence. That works only as long as the placeholder appears once. A generic helper should not force that assumption on every future caller.

So I want to split the search from the splicing. A public `indexOf(source, target, fromIndex)` returns the first index at or after `fromIndex` where `target` matches, or -1. A private `matchesAt` compares the bytes one by one at a given offset. `replace` then becomes "find once, splice once", and a new `replaceAll` becomes "find repeatedly, splice each time". I considered keeping the `Arrays.toString` comparison and only adding a loop around it for the all-occurrences case. That would carry the allocation cost into the repeated search and still leave no reusable search, so I prefer the direct byte comparison.

For `indexOf` I treat an empty or null `source` or `target` as "not found" and return -1, reusing `isEmptyBytes`. A negative `fromIndex` is clamped to 0 with `Math.max`. The loop runs while `i <= source.length - target.length`. When the target is longer than the source, that bound is negative and the loop never runs, so the result is -1 without any index ever going out of range. When `fromIndex` lies past the last possible start, the loop likewise does not run. Inside `matchesAt` every index `offset + k` is at most `offset + target.length - 1 <= source.length - 1`, so it stays in bounds.

`replace` has to keep its present results, since the sign-in and login request classes feed its output straight into request bodies. I keep the same guard that returns `new byte[0]` when any argument is empty, and the same result when there is no match: a copy of the source made with `Arrays.copyOf(source, source.length)`. On a match I keep the same new length and the same three copies. The old loop condition, a matching first byte plus `lastIndex <= source.length`, picks out the same candidate positions as my bound `i <= source.length - olds.length`. Byte-by-byte equality gives the same answer as equality of the two `Arrays.toString` strings. The first match found is therefore the same position, and the output is identical.

`replaceAll` uses the same guard, so the two methods agree on what empty input means. It counts the matches first, moving forward by `olds.length` after each one so that matches never overlap. It then allocates exactly `source.length + count * (news.length - olds.length)` bytes. In a second pass it copies the gap before each match, then `news`, then moves the read position past the match. A final copy brings over whatever follows the last match. When nothing matches, `count` is 0, the loop body never runs, and the final copy moves the whole source. The result is then a copy of the source, just as `replace` gives for no match.

I chose non-overlapping, left-to-right matching because that is what text replacement usually means, and it keeps the length formula exact. If overlapping matches were counted, the counting pass and the writing pass could disagree and the array size would be wrong.

As a worked example, take source {1, 2, 3, 2, 3}, olds {2, 3} and news {9}. Today `replace` tries i = 1, where the first byte matches and the strings "[2, 3]" equal "[2, 3]". The new length is 5 + 1 - 2 = 4, and the result is {1, 9, 2, 3}. After the change, `indexOf` returns 1 and `replace` returns the same {1, 9, 2, 3}. `replaceAll` counts matches at 1 and 3, so the length is 5 + 2 × (1 - 2) = 3. The result is {1, 9, 9}.

For an overlapping case, take source {1, 1, 1}, olds {1, 1} and news {7}. `replaceAll` finds index 0 and searches again from 2. The last valid start is 3 - 2 = 1, so the second search finds nothing and the count is 1. The length is 3 + 1 × (1 - 2) = 2, and the result is {7, 1}. `replace` gives {7, 1} both before and after the change.

The javadoc of `replace` only says it returns the replaced array. I am extending its `@return` line to state the two existing outcomes callers rely on: a copy of the source when nothing matches, and an empty array when any argument is empty. `replaceAll` and `indexOf` get Korean javadoc in the same style as the rest of the class, including the -1 convention and the non-overlapping rule.

No imports change. The code uses only `Arrays`, which is already imported, `System.arraycopy`, `Math.max` and the existing `isEmptyBytes`. The names and signatures of `replace` and `isEmptyBytes` stay as they are, so the request classes that call `replace` keep compiling and keep getting the same bytes.

Tests should pin several things down. `replace` must give byte-for-byte the same results as before for a match at the start, in the middle and at the end of the source. It must return a distinct copy when there is no match, and an empty array for each of the three empty-argument cases. `indexOf` should be checked with a target longer than the source, a negative and a past-the-end `fromIndex`, and a match that ends exactly on the last byte. `replaceAll` should cover the two examples above, a replacement longer than the pattern (which grows the array), and a source that is nothing but repeated patterns.

One subtle point is how the counting pass and the writing pass in `replaceAll` relate. Both call `indexOf` with the same sequence of starting positions: 0, then each previous index plus `olds.length`. They therefore visit exactly the same matches. That is what guarantees the final `System.arraycopy` fills the array completely and never overruns it.

@@ -62,27 +62,57 @@
      * @param source byte[] 원본 바이트 배열
      * @param olds byte[] 치환될 바이트 배열
      * @param news byte[] 새로 들어갈 바이트 배열
-     * @return 치환된 byte[]
+     * @return 치환된 byte[] (일치하는 부분이 없으면 원본의 복사본, 인자 중 하나라도 비어 있으면 빈 배열)
      */
     public static byte[] replace(byte[] source, byte[] olds, byte[] news) {
         byte[] replacedByteArray = new byte[0];
         if (!isEmptyBytes(source) && !isEmptyBytes(olds) && !isEmptyBytes(news)) {
-            int newLength = source.length + news.length - olds.length;
-            replacedByteArray = Arrays.copyOf(source, source.length);
-            for (int i = 0; i < source.length; i++) {
-                int lastIndex = i + olds.length;
-                if (source[i] == olds[0] && lastIndex <= source.length) {
-                    byte[] tmp = Arrays.copyOfRange(source, i, i + olds.length);
-                    if (Arrays.toString(olds).equals(Arrays.toString(tmp))) {
-                        replacedByteArray = new byte[newLength];
-                        System.arraycopy(source, 0, replacedByteArray, 0, i);
-                        System.arraycopy(news, 0, replacedByteArray, i, news.length);
-                        System.arraycopy(source, lastIndex, replacedByteArray, i + news.length, source.length - lastIndex);
-                        Arrays.fill(tmp, (byte) 0); // clear sensitive data
-                        break;
-                    }
-                }
+            int index = indexOf(source, olds, 0);
+            if (index < 0) {
+                replacedByteArray = Arrays.copyOf(source, source.length);
+            } else {
+                int lastIndex = index + olds.length;
+                replacedByteArray = new byte[source.length + news.length - olds.length];
+                System.arraycopy(source, 0, replacedByteArray, 0, index);
+                System.arraycopy(news, 0, replacedByteArray, index, news.length);
+                System.arraycopy(source, lastIndex, replacedByteArray, index + news.length, source.length - lastIndex);
             }
+        }
+        return replacedByteArray;
+    }
+
+    /**
+     * 바이트 배열에서 olds 와 일치하는 모든 부분을 news 로 치환하는 메소드
+     * 앞에서부터 겹치지 않게 검색한다.
+     * @param source byte[] 원본 바이트 배열
+     * @param olds byte[] 치환될 바이트 배열
+     * @param news byte[] 새로 들어갈 바이트 배열
+     * @return 치환된 byte[] (일치하는 부분이 없으면 원본의 복사본, 인자 중 하나라도 비어 있으면 빈 배열)
+     */
+    public static byte[] replaceAll(byte[] source, byte[] olds, byte[] news) {
+        byte[] replacedByteArray = new byte[0];
+        if (!isEmptyBytes(source) && !isEmptyBytes(olds) && !isEmptyBytes(news)) {
+            int count = 0;
+            int index = indexOf(source, olds, 0);
+            while (index >= 0) {
+                count++;
+                index = indexOf(source, olds, index + olds.length);
+            }
+
+            replacedByteArray = new byte[source.length + count * (news.length - olds.length)];
+            int readPos = 0;
+            int writePos = 0;
+            index = indexOf(source, olds, 0);
+            while (index >= 0) {
+                int gap = index - readPos;
+                System.arraycopy(source, readPos, replacedByteArray, writePos, gap);
+                writePos += gap;
+                System.arraycopy(news, 0, replacedByteArray, writePos, news.length);
+                writePos += news.length;
+                readPos = index + olds.length;
+                index = indexOf(source, olds, readPos);
+            }
+            System.arraycopy(source, readPos, replacedByteArray, writePos, source.length - readPos);
         }
         return replacedByteArray;
     }
@@ -97,6 +127,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 바이트 배열에서 target 과 처음 일치하는 위치를 찾는 메소드
+     * @param source byte[] 검색할 바이트 배열
+     * @param target byte[] 찾을 바이트 배열
+     * @param fromIndex 검색을 시작할 위치 (음수이면 0 부터 검색)
+     * @return 일치하는 시작 위치 / 없거나 인자가 비어 있으면 -1
+     */
+    public static int indexOf(byte[] source, byte[] target, int fromIndex) {
+        if (isEmptyBytes(source) || isEmptyBytes(target)) {
+            return -1;
+        }
+        int start = Math.max(fromIndex, 0);
+        int last = source.length - target.length;
+        for (int i = start; i <= last; i++) {
+            if (matchesAt(source, i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * source 의 offset 위치부터 target 과 일치하는지 판단하는 메소드
+     * @param source byte[] 검색할 바이트 배열
+     * @param offset 비교를 시작할 위치
+     * @param target byte[] 비교할 바이트 배열
+     * @return True : 일치하는 경우 / False : 일치하지 않는 경우
+     */
+    private static boolean matchesAt(byte[] source, int offset, byte[] target) {
+        for (int k = 0; k < target.length; k++) {
+            if (source[offset + k] != target[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
